Edit mode on the collection lists is fragile. Coming back to the screen while rows are being picked reloads the list under the user. Back is not handled as a way out of edit mode. If the page's view is rebuilt, the flag still says editing but the controls are not set up, and setting the flag without a view throws.

Edit mode should hold until it is ended. A reload due on resume should wait and then run once, Back should end edit mode first, and a rebuilt view should show edit mode again with nothing selected. Setting the flag without a view should be safe.

The root of all this is that `isEdit` is treated as a one-off action on views instead of as state. The setter stores the value and immediately calls `requireView()`, shows or hides `ll_collection_bottom`, and switches the check buttons. Nothing else in the fragment's lifecycle takes the flag into account. `onResume` calls `refreshData()` whatever the flag says, and `initCustomerView` wires the adapter callbacks without asking whether edit mode is already on.

The resume case is the one users probably meet most. Somebody opens edit mode, ticks three rows, switches to another app to check something and returns. `isEdit` is still true, but `onResume` runs `refreshData()`, so the list is fetched again in the middle of the selection. Rows may move or disappear, and the ticks are probably lost or end up beside other content. On a screen whose purpose is deleting the ticked rows, that is a bad surprise.

I do not want to drop the reload, because the existing comment gives a good reason for it: changes made on a detail screen should show up after returning. That reason applies outside edit mode, since in edit mode a row click selects the row and does not open its detail. So I postpone the reload while `isEdit` is true and run it when edit mode ends. The cost is that the list can be slightly stale during a selection, which I prefer to a list that changes under the user's finger.

Postponing on `isEdit` alone would be wrong after the view is rebuilt. The fragments sit in a pager, so a page's view can probably be destroyed and created again while the fragment object survives. The adapter behind the new view may then be empty, and skipping the load would leave a blank list in edit mode. I therefore also track whether the current view has had its first load. `onResume` postpones only when both `isEdit` and `loadedForCurrentView` are true, and otherwise loads at once.

The postponed reload needs some care about when it runs. Edit mode also ends through the adapter's data-clear callback, which calls `changeEditStatus()` and probably fires while the adapter is still finishing its own removal. Starting a refresh synchronously inside that call is risky. I post it to the view, and the posted block checks again that a reload is still due, that edit mode is still off and that the fragment is resumed. If the user reopens edit mode before the block runs, the flag stays set and the reload waits for the next exit.

If the fragment is no longer resumed when the block runs, nothing is lost either. The next `onResume` finds `isEdit` false and loads through `reloadCollection()`, which clears `reloadPostponed`. The same clearing stops a late posted block from loading a second time after a resume has already done the work.

For the rebuilt view, the controls have to be set from the flag once the view is ready. `initCustomerView` looks like the natural place, but Android restores saved view state after the view has been created, and a `CheckBox` with an id restores its checked state. Clearing `cb_select_all` too early could be undone by that restore. `onViewStateRestored` runs after the restore and before the fragment starts, so I apply the state there.

I do not try to carry the selection over to the new view. The new view loads its list again on the first resume, so old positions have no reliable meaning. When `isEdit` is true, I clear the box and call `unselectAll()`, so the box and the adapter start from the same empty selection. When it is false, `applyEditMode()` already clears the box and hides the check buttons, which also covers a box that is restored as checked into a view outside edit mode.

Once a later step applies the flag, the setter no longer needs a view. Today `isEdit = false` on a page without a view throws `IllegalStateException` from `requireView()`, after the field has already changed. Under the new lines the value is stored and the next view picks it up. With a view present, the setter still runs its effects when the new value equals the old one, because a caller may rely on that to bring the controls back in line.

For Back, an `OnBackPressedCallback` that is enabled exactly while `isEdit` is true fits better than a key listener on the view, which depends on focus. I register it with `viewLifecycleOwner`, so it goes away with the view and is added again for the next one. While it is disabled, Back passes to whatever handles it now. This relies on the activity sending Back through the dispatcher, so any `onBackPressed` override in `CollectionActivity` that does not call super still has to be checked.

Ending edit mode from Back must go through the activity, because it probably keeps its own editing status and button label. Simply setting `isEdit = false` here could leave that label wrong. The data-clear callback already uses `changeEditStatus()` for this purpose, so both paths share `leaveEditMode()`, and the comment about the cast to `CollectionActivity` moves there. As `CollectionActivity` works on its current fragment, that call could in principle reach another page. The Back handler therefore switches this fragment off itself if `isEdit` is still true, so that Back can never be swallowed again and again.

To compare the two on one input, take a loaded list with `isEdit` true and two resumes before the user finishes. The present lines call `refreshData()` twice during the selection and not at all on exit. The new lines call it zero times during the selection, set `reloadPostponed` to true, and call it once after `isEdit` becomes false. With `isEdit` false, each resume calls `refreshData()` once, both before and after.

For a rebuilt view, take `isEdit` true with select-all checked when the view is destroyed. At present `initCustomerView` only attaches callbacks, so nothing there shows the bar or the check buttons again, although a row click would still select because the flag is true. Afterwards the bar and check buttons are shown, the box is clear, and the first resume loads the list at once because `loadedForCurrentView` is false.

Tests should pin down the number of `refreshData()` calls in these sequences: a resume outside edit mode, a resume inside it followed by leaving, and a resume on a rebuilt view in edit mode. They should also check that setting `isEdit` without a view does not throw and takes effect on the next view. For Back, the first press in edit mode should end edit mode and keep the screen open, and the second should behave as Back does outside edit mode. A last case should empty the list through deletion with a reload postponed, and expect exactly one load afterwards.

@@ -5,7 +5,10 @@
  * item's detail. The delete button shows a reusable confirmation dialog that calls the subclass's
  * deleteSelectedItems. deleteSuccess tells the adapter to drop the affected rows. Every adapter
  * operation runs only when the adapter is an AbstractCollectionAdapter; otherwise it does nothing.
- * The list is reloaded on every resume.
+ * The list is reloaded on every resume outside edit mode. A resume during edit mode postpones the
+ * reload until edit mode ends, so the rows do not change while the user is selecting. Edit mode
+ * outlives the view: a rebuilt view shows it again with an empty selection. The back button ends
+ * edit mode before it does anything else.
  */
 package com.valtelin.agronet.modules.mine.collection
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import com.valtelin.agronet.R
 import com.valtelin.agronet.adapters.AbstractCollectionAdapter
@@ -31,21 +35,42 @@
     : BaseListFragment<T, P>(), ILoginInterceptor, BaseListContract.View<T>,
     View.OnClickListener {
     /**
-     * The setter touches views, so it must not be set before the view is created. It runs its side
-     * effects even when the new value equals the old one. Leaving edit mode also unchecks
-     * select-all, so the box is clear the next time edit mode opens.
+     * May be set at any time. While there is a view, the setter applies the value to it at once,
+     * even when the new value equals the old one. Without a view only the value is stored, and
+     * onViewStateRestored applies it to the next view. Leaving edit mode also starts a reload that
+     * onResume has postponed.
      */
     var isEdit: Boolean = false
         set(value) {
             field = value
-            requireView().findViewById<LinearLayout>(R.id.ll_collection_bottom).setVisibleOrGone(value)
-            if (!value) {
-                requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
-                hideCheckButton()
-            } else {
-                showCheckButton()
-            }
-        }
+            editBackCallback.isEnabled = value
+            if (view != null) {
+                applyEditMode()
+                if (!value) {
+                    runPostponedReload()
+                }
+            }
+        }
+
+    /**
+     * Enabled only in edit mode, so outside it the back button keeps its usual effect.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+            // The activity may have changed another page. Without this the callback would stay
+            // enabled and keep swallowing the back button.
+            if (isEdit) {
+                isEdit = false
+            }
+        }
+    }
+
+    /** True when a resume during edit mode has skipped a reload that is still due. */
+    private var reloadPostponed = false
+
+    /** False until the list has been requested once for the current view. */
+    private var loadedForCurrentView = false
 
     override fun withToolbar(): Boolean {
         return false
@@ -53,13 +78,14 @@
 
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
-        val adapter = this.adapter
-        if (adapter is AbstractCollectionAdapter<*>) {
-            // When the adapter reports that its data is cleared, the host is cast to
-            // CollectionActivity for changeEditStatus. Hosting this fragment in any other activity
-            // would throw here. The second callback keeps the select-all box in step with the
-            // adapter's selection.
-            adapter.setOnDataClearCallback { (hostActivity as CollectionActivity).changeEditStatus() }
+        // Bound to the view's lifecycle, so the callback is dropped with the view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+        val adapter = this.adapter
+        if (adapter is AbstractCollectionAdapter<*>) {
+            // An emptied list has nothing left to edit. The second callback keeps the select-all
+            // box in step with the adapter's selection.
+            adapter.setOnDataClearCallback { leaveEditMode() }
             adapter.setOnDataAllSelectedCallback { selectAll ->
                 requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = selectAll
             }
@@ -77,8 +103,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume means changes made on a detail screen show up after returning.
+        // Reloading on resume means changes made on a detail screen show up after returning. In
+        // edit mode it would replace the rows the user is selecting, so it waits. A new view has
+        // no rows to protect and is always loaded.
+        if (isEdit && loadedForCurrentView) {
+            reloadPostponed = true
+        } else {
+            reloadCollection()
+        }
+    }
+
+    /**
+     * Runs after Android has restored the state of the views. Applying edit mode any earlier would
+     * let a restored select-all box overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadedForCurrentView = false
+        if (isEdit) {
+            // The list is loaded again for this view, so an old selection has no meaning here.
+            requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+            unselectAll()
+        }
+        applyEditMode()
+    }
+
+    private fun reloadCollection() {
+        reloadPostponed = false
+        loadedForCurrentView = true
         refreshData()
+    }
+
+    /**
+     * Edit mode can end inside an adapter callback, so the reload is posted to let the adapter
+     * finish first. If it cannot run by then, the next exit from edit mode or the next resume
+     * makes up for it.
+     */
+    private fun runPostponedReload() {
+        if (!reloadPostponed) {
+            return
+        }
+        requireView().post {
+            if (reloadPostponed && !isEdit && isResumed) {
+                reloadCollection()
+            }
+        }
     }
 
     abstract fun search(keyword: String)
@@ -147,6 +216,20 @@
         }
     }
 
+    /**
+     * Brings the bottom bar, the select-all box and the check buttons in line with isEdit. Outside
+     * edit mode select-all is unchecked, so the box is clear the next time edit mode opens.
+     */
+    private fun applyEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.ll_collection_bottom).setVisibleOrGone(isEdit)
+        if (!isEdit) {
+            requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+            hideCheckButton()
+        } else {
+            showCheckButton()
+        }
+    }
+
     protected fun showCheckButton() {
         val adapter = this.adapter
         if (adapter is AbstractCollectionAdapter<*>) {
@@ -177,6 +260,14 @@
         if (adapter is AbstractCollectionAdapter<*>) {
             adapter.checked(position)
         }
+    }
+
+    /**
+     * Ends edit mode through the activity, so that its own edit status changes too. The host is
+     * cast to CollectionActivity. Hosting this fragment in any other activity would throw here.
+     */
+    private fun leaveEditMode() {
+        (hostActivity as CollectionActivity).changeEditStatus()
     }
 
     @StateViewHelper.EmptyType
